The cart divider holder only resizes its divider when the view sits directly in a RecyclerView. If the same holder view is used in any other container, such as a header or a plain list layout, each style changes only the background and visibility. The divider then keeps whatever height and margins the layout file gave it, so the thick, thin, top and white styles all look alike and hidden rows may leave gaps. The divider should get the same height and insets in any parent that supports them, and the RecyclerView case should behave as it does today.

Every divider style here works the same way. It checks whether `cartDividerLine.getLayoutParams()` is a `RecyclerView.LayoutParams`. If it is, it casts, sets `height` and calls `setMargins`. Then it sets the background and the visibility. The comment in `showTopDiviverLine` says so openly: "Layout changes apply only when the parent is a RecyclerView; otherwise only the background and visibility change." So sizing is not a general feature of the holder. It only happens when the parent is a RecyclerView.

Nothing in the sizing needs RecyclerView. The fields it touches, `height` and the margins, come from `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` is a subclass of `MarginLayoutParams`. The cast to the RecyclerView type only narrows where the styles work; it adds nothing the code uses. A holder view inflated into a FrameLayout or LinearLayout has `MarginLayoutParams` too, yet it keeps its XML size for every style.

Take the thick line in a FrameLayout parent. Today `showThickLine` skips the if-block, so the height stays whatever the layout declared and the margins stay at their XML values. Only the `lib_cart_bottom_diviver` drawable and VISIBLE are applied. With the change, the same call sets the height to `dip2px(14f)` and the margins to a 28dp left inset and an 8dp bottom inset. That is what a RecyclerView row gets now.

The white line shows the difference more strongly. Outside a RecyclerView today, `showWhiteDividerLine` leaves the XML height alone, sets a white background and makes the view VISIBLE, so a white bar appears. Inside a RecyclerView the same call zeroes the height, so nothing takes up space. With the change, both cases zero the height and margins. A caller hosting the holder outside a RecyclerView will see that, and it is the point of the change.

The code suggests a cheap alternative: widen each `instanceof` to `ViewGroup.MarginLayoutParams` in place, five times over. That would work, but the same five-line cast-and-set block would still sit in every style, and each copy would need the same new rule about requesting layout. I would rather write one private helper taking the height, left margin and bottom margin. Each style then reduces to a single call, and the 28dp/14dp/8dp values stay visible where they are chosen. Top margin and right margin are always 0 in every current style, so the helper doesn't need parameters for them.

The helper starts from the plain `ViewGroup.LayoutParams`. If they are null, it returns without touching anything. That matches today's behaviour, because `instanceof` on null is false and no branch ran. Otherwise it always sets `height`, since every parent's params support it. It calls `setMargins(left, 0, 0, bottom)` only when the params are `MarginLayoutParams`. A parent with bare `ViewGroup.LayoutParams` therefore still gets the right height, even though it cannot take insets.

The helper must also make sure the new size takes effect. The existing code mutates the params object in place and never calls `setLayoutParams` or `requestLayout`. In a RecyclerView that is probably fine, because the change happens while the item is being bound and a layout pass follows. Another parent has no such pass coming, so a mutated height could sit unused until something else triggers layout. For parents other than `RecyclerView.LayoutParams`, the helper calls `cartDividerLine.requestLayout()`. For RecyclerView rows I skip that call on purpose. Adding it there could request layout while the RecyclerView is already laying out, and the whole aim is to leave that path exactly as it is.

For a RecyclerView parent the values come out the same. Top line: 4dp height, 28dp left, no bottom. Thick: 14dp, 28dp left, 8dp bottom. Thin: 14dp, 28dp left, 0 bottom. Hide and white: 0 height, zero margins. The only thing that moves is where the cast happens, and the background and visibility calls after each block stay as they are. So `showDivider`, its priority order and the `cartSoldOffMore` preference checks need no changes.

I need one new import, `android.view.ViewGroup`, next to the existing `android.view.View` import. The comments that described the RecyclerView-only behaviour must change. The note in `showTopDiviverLine` about layout changes applying only to RecyclerView parents becomes false. The white-line comment, which contrasts itself with `hideDividerLine`, needs rewording because both now go through the helper. The thick-line comment comparing it with `showThinLine` stays true in substance, and I'll keep it next to the call that holds the 8dp. `showTopDiviverLine` uses the imported `DPIUtil` while the others use the fully qualified name, and I'll keep each method's own style.

Some edge cases. A parent whose params are `MarginLayoutParams` but not RecyclerView's, like LinearLayout: now full sizing plus a layout request. A bare `ViewGroup.LayoutParams` parent: height only, plus a layout request. No params at all, as for a view inflated without a parent and not yet attached: unchanged, nothing is sized. Hiding outside a RecyclerView changes little to the eye, since GONE already takes no space in those containers, but the height and margins are reset so the next style starts clean. That matches the reset-first rule `showDivider` depends on.

A test should pin down these points. A holder whose divider sits in a RecyclerView gets exactly the heights and margins above for each of the five calls. A holder whose divider sits in a FrameLayout gets the same numbers, and the white style there ends at height 0 while still VISIBLE. A parent with bare `ViewGroup.LayoutParams` gets the height but throws no exception over margins. These tests can call `showDivider` directly, since it is package-visible and final, so they don't need the LiveData round trip through the view model.

The public surface stays the same. `showWhiteDividerLine` keeps its name and visibility, `showDivider` keeps its signature, and the constructor and observer setup are untouched. Only the private sizing path moves, so anything else that uses the holder keeps working unchanged.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.lib.cart.R;
 import com.jd.lib.cart.core.navigator.CartNavigator;
@@ -106,25 +107,17 @@
      * 展示Diviver View
      */
     private void showTopDiviverLine(){
-        // Layout changes apply only when the parent is a RecyclerView; otherwise only the
-        // background and visibility change.
-        if(cartDividerLine.getLayoutParams() instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)cartDividerLine.getLayoutParams();
-            params.height = DPIUtil.dip2px(4f);
-            params.setMargins(DPIUtil.dip2px(28f),0,0,0);
-        }
+        // Sized in any parent; margins apply wherever the parent's layout params support them.
+        applyDividerLayout(DPIUtil.dip2px(4f), DPIUtil.dip2px(28f), 0);
         cartDividerLine.setBackgroundResource(R.drawable.lib_cart_top_diviver);
         cartDividerLine.setVisibility(View.VISIBLE);
     }
 
     private void showThickLine(){
-        if(cartDividerLine.getLayoutParams() instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)cartDividerLine.getLayoutParams();
-            params.height = com.weltetia.sdk.utils.DPIUtil.dip2px(14f);
-            // Same 14dp height and 28dp left inset as showThinLine; the only difference is this
-            // 8dp bottom margin.
-            params.setMargins(com.weltetia.sdk.utils.DPIUtil.dip2px(28f),0,0, com.weltetia.sdk.utils.DPIUtil.dip2px(8f));
-        }
+        // Same 14dp height and 28dp left inset as showThinLine; the only difference is this
+        // 8dp bottom margin.
+        applyDividerLayout(com.weltetia.sdk.utils.DPIUtil.dip2px(14f),
+                com.weltetia.sdk.utils.DPIUtil.dip2px(28f), com.weltetia.sdk.utils.DPIUtil.dip2px(8f));
         cartDividerLine.setBackgroundResource(R.drawable.lib_cart_bottom_diviver);
         cartDividerLine.setVisibility(View.VISIBLE);
     }
@@ -133,11 +126,7 @@
      * 展示细线
      */
     private void showThinLine(){
-        if(cartDividerLine.getLayoutParams() instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)cartDividerLine.getLayoutParams();
-            params.height = com.weltetia.sdk.utils.DPIUtil.dip2px(14f);
-            params.setMargins(com.weltetia.sdk.utils.DPIUtil.dip2px(28f),0,0,0);
-        }
+        applyDividerLayout(com.weltetia.sdk.utils.DPIUtil.dip2px(14f), com.weltetia.sdk.utils.DPIUtil.dip2px(28f), 0);
         cartDividerLine.setBackgroundResource(R.drawable.lib_cart_bottom_diviver);
         cartDividerLine.setVisibility(View.VISIBLE);
     }
@@ -147,25 +136,37 @@
      */
     private void hideDividerLine(){
         // Height 0 plus GONE makes the row take no space.
-        if(cartDividerLine.getLayoutParams() instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)cartDividerLine.getLayoutParams();
-            params.height = 0;
-            params.setMargins(0,0,0,0);
+        applyDividerLayout(0, 0, 0);
+        cartDividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the divider's height and insets to whatever layout params its parent gave it.
+     * Margins are set only when the params support them. RecyclerView items are laid out after
+     * binding, so only other parents are asked for a new layout pass.
+     */
+    private void applyDividerLayout(int height, int leftMargin, int bottomMargin){
+        ViewGroup.LayoutParams params = cartDividerLine.getLayoutParams();
+        if(params == null){
+            // No layout params yet; there is nothing to size.
+            return;
         }
-        cartDividerLine.setVisibility(View.GONE);
+        params.height = height;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin,0,0,bottomMargin);
+        }
+        if(!(params instanceof RecyclerView.LayoutParams)){
+            cartDividerLine.requestLayout();
+        }
     }
 
     /**
      * 展示白色的分割线
      */
     public void showWhiteDividerLine(){
-        if(cartDividerLine.getLayoutParams() instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)cartDividerLine.getLayoutParams();
-            // Like hideDividerLine, this zeroes the height and margins, but it keeps the view
-            // VISIBLE.
-            params.height = 0;
-            params.setMargins(0,0,0,0);
-        }
+        // Like hideDividerLine, this zeroes the height and margins in any parent, but it keeps
+        // the view VISIBLE.
+        applyDividerLayout(0, 0, 0);
         // This sets a color in place of the drawable; each of the other show methods sets its
         // drawable again.
         cartDividerLine.setBackgroundColor(ActivityCompat.getColor(mContext, com.weltetia.common.R.color.white));
